The mock_test DAO can only insert rows in a way that fails when the row's id is already taken. Saving a mock test that was loaded earlier, edited and written back under its old id therefore aborts. The only alternative today is to call the separate title and count updates one at a time or to delete and re-insert by hand. The DAO should offer a second insert path that overwrites the existing row with that id. The current aborting insert must stay as it is for the callers that depend on it.

The DAO holds one EntityInsertionAdapter whose query is "INSERT OR ABORT INTO `mock_test` ... VALUES (nullif(?, 0),?,?,?,?)". Its bind method writes the entity's rowId into the table's id column and the entity's id into mock_test_category_id, then the title, the count and the ISO-text date. A rowId of 0 turns into NULL through nullif, so SQLite assigns a new id. Any other rowId is stored as given. As the existing comment says, if that id already exists, OR ABORT fails the insert.

That makes the adapter fine for creating mock tests but awkward for writing one back. A mock test read through MockTestCallable carries its real rowId. To save it again with a changed title, count or date, a caller has three options: call titleStatement and countStatement separately, delete first with statement, or catch the constraint failure. None of the update statements touches creation_date_time. They also match on mock_test_category_id rather than the row's id, so they cannot restore a full row, and they create nothing when the row is missing. What is missing is a whole-row write that replaces by id.

Changing insertAdapter's conflict clause to REPLACE would be the smallest change, but it would silently alter what existing callers get. Code that relies on the abort to detect a duplicate would start overwriting data instead. So I keep insertAdapter untouched and add a second public adapter, replaceAdapter, whose query is "INSERT OR REPLACE" with the same column list and the same nullif(?, 0) on the id. Callers pick the behaviour by picking the field. Adding a field changes nothing for the code that reaches dao.database or dao.statement today.

The two adapters must bind identically, parameter for parameter. The mapping is not obvious: rowId goes to id, and the entity's id goes to mock_test_category_id. A second copy of that body could easily drift from the first. I therefore move the bind body unchanged into a private static bindEntity(SupportSQLiteStatement, FavoriteWordEntity) at the end of the class and have both bind overrides call it. The null handling stays exactly as it is: bindNull for a null title, and bindNull when DateConverters.toText returns null.

An example with the present code: an entity with rowId 5, id 3, title "Set A" and count 40. If the table already has id 5, insertAdapter aborts with a constraint failure and the table is unchanged. With replaceAdapter the same entity makes SQLite delete the old row 5 and store a new row 5 with mock_test_category_id 3, "Set A" and 40. A second example: rowId 0 with id 4. Both adapters bind 0, nullif turns it into NULL, and both create a fresh row with a new id, because there is no conflict to resolve.

Some edge cases need checking. OR REPLACE resolves conflicts on every unique constraint, not only the primary key. The table probably has only the primary key id as unique, but that still has to be checked in the schema. If mock_test_category_id carries a unique index, a replace could remove a different row that shares the category id. REPLACE also works as delete-then-insert. Any foreign key with a cascading delete onto mock_test would therefore fire, which probably does not apply here but should be confirmed. The invalidation tracker sees a write to mock_test either way, so the LiveData built on "mock_test" refreshes after a replace just as after an insert.

Several comments become false and need mending. The file header says the class holds one insert adapter, and it will hold two. The class comment says every write finds its row by mock_test_category_id. That was loose already for the insert, and with a replace that matches on id it needs rewording. The comment in insertAdapter's createQuery should point to replaceAdapter as the overwriting alternative. A short comment on the new field and on bindEntity covers the rest.

A test should pin down four things. Inserting rowId 5 twice through insertAdapter still fails on the second insert. Inserting rowId 5 through insertAdapter and then through replaceAdapter with a different title leaves exactly one row 5 with the new title, count and date. A rowId of 0 through replaceAdapter creates a new row instead of touching row 0. And a null title and a null createdAt come back as NULL from both adapters, which shows that the shared binding kept the old behaviour.

Nothing else in the class changes. The three SharedSQLiteStatements keep their queries and their binding order. insertAdapter keeps its query text. The only visible difference for callers is the new public field.

@@ -1,5 +1,5 @@
 /*
- * Holds one insert adapter and three shared statements, all built on the given database. Room
+ * Holds two insert adapters and three shared statements, all built on the given database. Room
  * compiles each statement on first use and then reuses it. A caller therefore acquires the
  * statement, binds the placeholders, runs it in a transaction and releases it, as
  * MockTestTitleTask does.
@@ -16,12 +16,15 @@
 import entities.FavoriteWordEntity;
 
 /**
- * mock_test DAO. Every write finds its row by mock_test_category_id, the mock test's own number;
- * the reads are MockTestCallable and QueryCallable.
+ * mock_test DAO. Every update and delete finds its row by mock_test_category_id, the mock test's
+ * own number; the two inserts differ only in how they treat an id that is already taken. The
+ * reads are MockTestCallable and QueryCallable.
  */
 public final class MockTestDao {
     public final RoomDatabase database;
     public final EntityInsertionAdapter<FavoriteWordEntity> insertAdapter;
+    // INSERT OR REPLACE: overwrites the row whose id is already taken instead of failing
+    public final EntityInsertionAdapter<FavoriteWordEntity> replaceAdapter;
     // DELETE by mock_test_category_id
     public final SharedSQLiteStatement statement;
     public final SharedSQLiteStatement titleStatement;
@@ -34,29 +37,26 @@
             public String createQuery() {
                 // nullif(?, 0) turns a rowId of 0 into NULL, so SQLite picks a new id. Any other
                 // rowId is stored as given, and if that id already exists, OR ABORT fails the
-                // insert.
+                // insert; replaceAdapter overwrites that row instead.
                 return "INSERT OR ABORT INTO `mock_test` (`id`,`mock_test_category_id`,`mock_test_title`,`total_questions`,`creation_date_time`) VALUES (nullif(?, 0),?,?,?,?)";
             }
 
             @Override
             public void bind(SupportSQLiteStatement stmt, FavoriteWordEntity value) {
-                stmt.bindLong(1, value.rowId);
-                // The entity's id field goes to mock_test_category_id, while rowId above goes to
-                // the table's id.
-                stmt.bindLong(2, value.id);
-                if (value.title == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.title);
-                }
-                stmt.bindLong(4, value.count);
-                // createdAt is stored as ISO text, and a null date binds NULL.
-                String createdAt = DateConverters.toText(value.createdAt);
-                if (createdAt == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, createdAt);
-                }
+                bindEntity(stmt, value);
+            }
+        };
+        this.replaceAdapter = new EntityInsertionAdapter<FavoriteWordEntity>(database) {
+            @Override
+            public String createQuery() {
+                // Same columns and nullif(?, 0) as insertAdapter, but a rowId that already exists
+                // deletes the old row and stores this one in its place.
+                return "INSERT OR REPLACE INTO `mock_test` (`id`,`mock_test_category_id`,`mock_test_title`,`total_questions`,`creation_date_time`) VALUES (nullif(?, 0),?,?,?,?)";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement stmt, FavoriteWordEntity value) {
+                bindEntity(stmt, value);
             }
         };
         this.statement = new SharedSQLiteStatement(database) {
@@ -80,4 +80,27 @@
             }
         };
     }
+
+    /**
+     * Binds one entity for both insert adapters, so their parameter order cannot drift apart.
+     */
+    private static void bindEntity(SupportSQLiteStatement stmt, FavoriteWordEntity value) {
+        stmt.bindLong(1, value.rowId);
+        // The entity's id field goes to mock_test_category_id, while rowId above goes to the
+        // table's id.
+        stmt.bindLong(2, value.id);
+        if (value.title == null) {
+            stmt.bindNull(3);
+        } else {
+            stmt.bindString(3, value.title);
+        }
+        stmt.bindLong(4, value.count);
+        // createdAt is stored as ISO text, and a null date binds NULL.
+        String createdAt = DateConverters.toText(value.createdAt);
+        if (createdAt == null) {
+            stmt.bindNull(5);
+        } else {
+            stmt.bindString(5, createdAt);
+        }
+    }
 }
